The cellar tests cover one add–edit–delete round trip and a few refusals, but several everyday behaviours have no test at all. Nothing checks that a rename keeps the cellar's other fields, or that the editor opened by id shows what is stored. Nothing checks that blanking the name of an existing cellar is refused and the old name kept. Nothing checks that the cellar list is in name order, that deleting one cellar leaves the others alone, or that a bottle in one cellar does not block deleting another. These paths need tests so that regressions in the cellar screens are caught.

The test class drives the cellar screens end to end under Robolectric. The first test builds an `ElenchiActivity` with the `ELENCO` extra set to `R.id.action_cantine`. It adds a cellar through the editor, checks the list line and the "Italia, Piemonte" country/region line, renames the cellar, and deletes it after `confirm()`. The other tests cover three things. A blank name on a new cellar is refused. A cellar used by a bottle shows `msg_impossibile_cancellare`. The bottle editor's picker lists cellars and returns the chosen one.

These tests leave gaps on paths users take all the time. After the rename in the first test, the only check is that the list shows "Langhe e Roero". If the update rewrote the row with only the name, or cleared the email or the rating, the test would still pass. The delete step that follows reopens the editor anyway, so I can check there, at almost no cost, that the new name, the country, the email and the rating of 4 are all still stored.

The only blank-name test opens the editor with an empty `Intent`, so it only covers inserting. Updating an existing cellar is a separate path in the editor, and it probably validates the name in its own branch. I want a test that opens a stored cellar by `ID_CANTINA`, sets `txt_cantina` to an empty string and saves. It should then assert three things: the activity is not finishing, `msg_campo_cantina_empty` is shown, and a fresh editor on the same id still reads "Langhe". That last check matters. An editor can show the warning and still write the blank name before or after showing it, and only reopening the record catches that.

Loading an existing cellar is also only tested in passing, through a list click. A small test that builds the editor straight from an intent carrying the id returned by `cellar("Langhe", "Italia", "Piemonte")` pins the load path. It asserts the three values from that call in `txt_cantina`, `txt_nazione` and `txt_regione`. If loading fails, this test points at the cause faster than the round trip does.

For the list screen, ordering is never checked with more than one row. The picker test inserts "Mare" before "Langhe" and expects `Arrays.asList("Langhe", "Mare")`, so cellars are sorted by name at least there. The main list most likely comes from the same query, but nothing pins it. I will insert "Mare", "Langhe" and "Etna" in that order and expect "Etna", "Langhe", "Mare". I will also expect the country/region lines to follow in the same order: "Italia, Sicilia", "Italia, Piemonte", "Italia, Sardegna". The format comes from the "Italia, Piemonte" assertion the first test already makes. This checks that each subtitle stays with its own row, not just that the names are sorted.

Deleting is only tested when there is one cellar. A delete that ignored the id, or removed the wrong row, would pass that test, because both ways the list ends up empty. With "Mare" and "Langhe" stored, the sorted list puts Mare at position 1. I click that card, assert that the editor shows "Mare", delete and confirm, then resume the list. It should read only "Langhe", and `db().GetListCellar().size()` should be 1. Asserting the name before deleting also makes the test show clearly if the ordering assumption breaks. The failure will name the wrong cellar instead of failing somewhere later.

The in-use guard has the opposite blind spot. The current test only shows that a used cellar is kept. A guard that refused every delete once any bottle existed, for example by counting bottles without filtering by cellar, would pass it. So I want a test with two cellars and one bottle in "Langhe" that deletes "Mare" and confirms. The editor should finish, and one cellar should remain. I will also strengthen the existing in-use test a little: after the refusal, a fresh editor on that id must still show "Langhe". The row count of 1 alone would not catch a guard that damaged the row while refusing the delete.

Every new list test needs the same two lines to build the cellar list. I could copy the `Intent` with the `ELENCO` extra into each test. But the first test already spells it out, and a third or fourth copy invites drift. It fits better to add a private static helper next to the existing `editor(Intent)` helper. It returns the set-up `ActivityController<ElenchiActivity>`, and the first test uses it as well. Returning the controller, not the activity, keeps `pause().resume()` available, which the delete tests need to refresh the list. I considered a helper that returns the `RecyclerView` directly. I rejected it because the tests also need the activity for `shadowOf(screen).getNextStartedActivity()`.

For reopening a record I reuse `editor(new Intent().putExtra("ID_CANTINA", id))`. The in-use test already builds an editor that way, so this adds nothing new. Everything else the new tests call (`cellar`, `bottle`, `tipologia`, `set`, `text`, `texts`, `shows`, `idle`, `confirm`, `db`) is already imported from `TestData`. `Arrays`, `Collections`, `RecyclerView`, `RatingBar` and `RoboMenuItem` are imported too, so no imports change.

Some edge cases need care. In the blank-name update test I call `idle()` before checking for the message, as `anEmptyNameIsRefused` does. The warning is probably posted to the main looper or shown as a dialog. In the delete tests I call `confirm()` straight after the delete menu item, as the first test does. That suggests the confirmation dialog is shown synchronously, and `confirm()` presses its positive button. The in-use test, by contrast, never confirms. The refusal seems to come before any dialog, and I leave that test's flow as it is.

Here is one example of what changes. Suppose the update path wrote the cellar's name without checking it. Today the suite is green, because no test edits an existing cellar down to a blank name. With the new test, the fresh editor reads "" instead of "Langhe", and the test fails. Another example is a delete query that ignored its id and cleared the whole table. Today the round-trip test passes, because the table holds only one row. In the new two-cellar test, `texts(list, R.id.txt_cantina)` would be empty instead of the singleton "Langhe", and the test fails.

There is one risk in the ordering test. It assumes the main list sorts by name, just as the picker does. If it turns out not to, the test exposes an inconsistency between the two screens, which is worth knowing. It does not test an implementation detail. The delete-one test depends on the same order to find "Mare" at position 1. That is why I added the name assertion before the delete.

No existing assertion is dropped or loosened. The first test's flow is unchanged apart from building its controller through the helper, plus four checks before the final delete. The in-use test gains one check at its end. The picker test is untouched. In total the class gains five tests and a four-line helper, all aimed at how the cellar screens behave.

@@ -37,10 +37,14 @@
         return Robolectric.buildActivity(EditCellarActivity.class, intent).setup().get();
     }
 
+    private static ActivityController<ElenchiActivity> cellarList() {
+        Intent intent = new Intent().putExtra("ELENCO", R.id.action_cantine);
+        return Robolectric.buildActivity(ElenchiActivity.class, intent).setup();
+    }
+
     @Test
     public void aCellarIsAddedListedOpenedChangedAndDeleted() {
-        Intent intent = new Intent().putExtra("ELENCO", R.id.action_cantine);
-        ActivityController<ElenchiActivity> controller = Robolectric.buildActivity(ElenchiActivity.class, intent).setup();
+        ActivityController<ElenchiActivity> controller = cellarList();
         ElenchiActivity screen = controller.get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.cardList);
 
@@ -71,11 +75,45 @@
 
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
         editor = editor(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Langhe e Roero", text(editor, R.id.txt_cantina));
+        assertEquals("Italia", text(editor, R.id.txt_nazione));
+        assertEquals("info@langhe.it", text(editor, R.id.txt_email));
+        assertEquals(4, ((RatingBar) editor.findViewById(R.id.ratingBar)).getRating(), 0);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         confirm();
         assertTrue(editor.isFinishing());
         controller.pause().resume();
         assertEquals(Collections.<String>emptyList(), texts(list, R.id.txt_cantina));
+    }
+
+    @Test
+    public void theListIsSortedByName() {
+        cellar("Mare", "Italia", "Sardegna");
+        cellar("Langhe", "Italia", "Piemonte");
+        cellar("Etna", "Italia", "Sicilia");
+        RecyclerView list = (RecyclerView) cellarList().get().findViewById(R.id.cardList);
+        assertEquals(Arrays.asList("Etna", "Langhe", "Mare"), texts(list, R.id.txt_cantina));
+        assertEquals(Arrays.asList("Italia, Sicilia", "Italia, Piemonte", "Italia, Sardegna"),
+                texts(list, R.id.txt_nazione_regione));
+    }
+
+    @Test
+    public void deletingOneCellarKeepsTheOthers() {
+        cellar("Mare", "Italia", "Sardegna");
+        cellar("Langhe", "Italia", "Piemonte");
+        ActivityController<ElenchiActivity> controller = cellarList();
+        ElenchiActivity screen = controller.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.cardList);
+
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        EditCellarActivity editor = editor(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Mare", text(editor, R.id.txt_cantina));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        confirm();
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("Langhe"), texts(list, R.id.txt_cantina));
+        assertEquals(1, db().GetListCellar().size());
     }
 
     @Test
@@ -90,6 +128,27 @@
     }
 
     @Test
+    public void anExistingCellarOpensWithItsFields() {
+        long id = cellar("Langhe", "Italia", "Piemonte");
+        EditCellarActivity editor = editor(new Intent().putExtra("ID_CANTINA", id));
+        assertEquals("Langhe", text(editor, R.id.txt_cantina));
+        assertEquals("Italia", text(editor, R.id.txt_nazione));
+        assertEquals("Piemonte", text(editor, R.id.txt_regione));
+    }
+
+    @Test
+    public void clearingTheNameOfAnExistingCellarIsRefused() {
+        long id = cellar("Langhe", "Italia", "Piemonte");
+        EditCellarActivity editor = editor(new Intent().putExtra("ID_CANTINA", id));
+        set(editor, R.id.txt_cantina, "");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_salva));
+        idle();
+        assertFalse(editor.isFinishing());
+        assertTrue(shows(editor.getWindow().getDecorView(), editor.getString(R.string.msg_campo_cantina_empty)));
+        assertEquals("Langhe", text(editor(new Intent().putExtra("ID_CANTINA", id)), R.id.txt_cantina));
+    }
+
+    @Test
     public void aCellarThatABottleUsesIsNotDeleted() {
         long id = cellar("Langhe", "Italia", "Piemonte");
         bottle("Barolo", id, tipologia("Rosso", 0), 2015, 6);
@@ -98,6 +157,19 @@
         idle();
         assertTrue(shows(editor.getWindow().getDecorView(), editor.getString(R.string.msg_impossibile_cancellare)));
         assertFalse(editor.isFinishing());
+        assertEquals(1, db().GetListCellar().size());
+        assertEquals("Langhe", text(editor(new Intent().putExtra("ID_CANTINA", id)), R.id.txt_cantina));
+    }
+
+    @Test
+    public void aCellarThatNoBottleUsesIsDeletedEvenIfAnotherIsInUse() {
+        long used = cellar("Langhe", "Italia", "Piemonte");
+        long unused = cellar("Mare", "Italia", "Sardegna");
+        bottle("Barolo", used, tipologia("Rosso", 0), 2015, 6);
+        EditCellarActivity editor = editor(new Intent().putExtra("ID_CANTINA", unused));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        confirm();
+        assertTrue(editor.isFinishing());
         assertEquals(1, db().GetListCellar().size());
     }
 
